Let callers choose where a toast appears. The toast entry point takes only a context, a text and a duration, so a screen whose important content sits where the toast lands cannot move the message out of the way. A caller should be able to give a gravity and pixel offsets and have them honoured on every SDK branch, as far as the platform allows. On SDK 25, where one toast is shared, a request for a different position should replace the current toast, while requests for the same position keep updating it. Existing three-argument calls must keep their placement.

The public way to show a toast is showToast with a context, a text and a duration. On SDK 25 it builds a ToastRunnable from those three values and hands it to the UI thread; on every other version it calls makeText and show straight away. Neither path lets the caller say anything about position. The gap is in the entry point, though, not in the machinery: when the runnable runs, it already passes gravity, xOffset and yOffset to setGravity.

So the natural shape is a second showToast that takes a gravity and two offsets after the duration. On SDK 25 it gives them to the runnable, and elsewhere it calls setGravity on the fresh toast before show. I keep the offsets in pixels, because setGravity takes pixels and the runnable passes its values through untouched. Converting from dp in one branch only would make the same call mean different things on different versions.

I considered turning the three-argument method into a thin call to the new one with a default position. That would be a quiet behaviour change. On versions other than 25 the present method never calls setGravity, so the toast lands wherever the platform puts it, and any default I picked would override that. The short form therefore keeps its own else branch exactly as it is. Callers that pass an activity or the application context with duration 0 still compile and still get the same placement.

What the two forms can share is delivery to the UI thread on SDK 25. That logic has real rules: a finishing or destroyed activity drops the request, a live activity uses runOnUiThread, and any other context posts to a handler on its main looper. Copying it would invite the two forms to drift apart, so I move it unchanged into a private helper, postToast, that takes the context and the prepared runnable. The positioned form then drops requests under precisely the same conditions.

The less obvious part is the shared toast. Today the run method creates a toast only when getCurrentToast returns null, and otherwise sets the new text and duration on the existing one. As long as every request asks for the same place, that works. Once positions vary, it probably does not: when a toast is already on screen, showing the same instance again most likely does not lay its window out afresh, so the text would change while the message stays at the old spot. I infer this from how the platform treats a toast that is already queued, and it deserves a check on an SDK 25 device.

To avoid depending on that, the run method first compares the shared toast's gravity and offsets with the requested ones. If they differ, it cancels the toast and clears the shared reference, and the existing null branch then builds a new one. If they match, nothing changes and the text and duration are replaced in place as now. Cancelling matters because merely forgetting the old toast would leave it on screen with the new one waiting behind it, which is not how the shared toast behaves today.

Take a shared toast on SDK 25 with gravity 81, which is bottom and horizontally centred, and offsets 0 and 128. A runnable with gravity 49, top and centred, and offsets 0 and 200 arrives while it is visible. Under the present lines the same instance gets the new text and then setGravity(49, 0, 200), with the on-screen position in doubt. Under the new lines 81 does not equal 49, so the old toast is cancelled and a new one is made and placed at the top. A second request with 49, 0 and 200 matches and reuses that instance. On SDK 28 the same values go directly to setGravity on a fresh toast.

The comparison is on raw values, so top alone and top with horizontal centring count as different even if they look alike. The cost is one extra toast object, which is acceptable. A toast handed in through setCurrentToast is also replaced if its position differs from the next request, where today it would be reused. Some comments need correcting too, since they say the shared instance is reused by every later run.

There is one limit I cannot remove here. From Android 11 the platform can ignore setGravity for plain text toasts, depending on the app's target version. The method's documentation says so, rather than promising a placement the system may refuse.

Tests should pin down that the short form on a version other than 25 leaves the platform's gravity alone, and that the positioned form carries all three values on both branches. On SDK 25 they should check that equal positions keep the same instance from getCurrentToast, that a changed gravity or a changed offset yields a new one with the old one cancelled, and that a finishing activity still produces no toast.

@@ -1,6 +1,7 @@
 /*
  * Shows toasts with version-specific handling. On SDK 25 the request is wrapped in a ToastRunnable
- * and sent to the UI thread. There one shared Toast is reused, its internal handler is swapped by
+ * and sent to the UI thread. There one shared Toast is reused until a request asks for another
+ * position, its internal handler is swapped by
  * reflection for a SafeHandler that swallows exceptions, and it is positioned and shown. Other
  * versions show a fresh Toast directly. The reflected fields are resolved once and cached in
  * static state.
@@ -24,8 +25,8 @@
  */
 public class ToastUtils {
     /**
-     * Set on the first ToastRunnable run and reused by every later run; nothing in this class
-     * clears it.
+     * Set on the first ToastRunnable run and reused by later runs for the same position. A run
+     * for another position cancels it and puts a new Toast here.
      */
     public static Toast currentToast;
 
@@ -73,22 +74,44 @@
      */
     public static void showToast(Context context, CharSequence text, int duration) {
         if (android.os.Build.VERSION.SDK_INT == 25) {
-            ToastRunnable runnable = new ToastRunnable(context, text, duration);
-            // If the Activity is finishing or destroyed, the request is dropped silently and no
-            // toast appears.
-            if (context instanceof android.app.Activity) {
-                android.app.Activity activity = (android.app.Activity) context;
-                if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                    activity.runOnUiThread(runnable);
-                }
-            } else {
-                // Non-Activity contexts post to a Handler on the context's main Looper, so the
-                // toast appears asynchronously.
-                android.os.Handler mainHandler = new android.os.Handler(context.getMainLooper());
-                mainHandler.post(runnable);
-            }
+            postToast(context, new ToastRunnable(context, text, duration));
         } else {
             android.widget.Toast.makeText(context, text, duration).show();
+        }
+    }
+
+    /**
+     * 在指定位置显示Toast消息，Android 11及以上系统可能忽略文本Toast的位置设置
+     * @param context 上下文，可以是Activity或Application
+     * @param text 要显示的文本消息
+     * @param duration 显示时长，Toast.LENGTH_SHORT或Toast.LENGTH_LONG
+     * @param gravity 重力位置，取值来自android.view.Gravity
+     * @param xOffset X轴偏移，单位为像素
+     * @param yOffset Y轴偏移，单位为像素
+     */
+    public static void showToast(Context context, CharSequence text, int duration, int gravity, int xOffset, int yOffset) {
+        if (android.os.Build.VERSION.SDK_INT == 25) {
+            postToast(context, new ToastRunnable(context, text, duration, gravity, xOffset, yOffset));
+        } else {
+            Toast toast = Toast.makeText(context, text, duration);
+            toast.setGravity(gravity, xOffset, yOffset);
+            toast.show();
+        }
+    }
+
+    private static void postToast(Context context, ToastRunnable runnable) {
+        // If the Activity is finishing or destroyed, the request is dropped silently and no
+        // toast appears.
+        if (context instanceof android.app.Activity) {
+            android.app.Activity activity = (android.app.Activity) context;
+            if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                activity.runOnUiThread(runnable);
+            }
+        } else {
+            // Non-Activity contexts post to a Handler on the context's main Looper, so the
+            // toast appears asynchronously.
+            android.os.Handler mainHandler = new android.os.Handler(context.getMainLooper());
+            mainHandler.post(runnable);
         }
     }
 
@@ -141,8 +164,15 @@
         @Override
         public void run() {
             try {
-                // A later message replaces the text and duration of the one shared instance
-                // instead of creating another Toast.
+                // A Toast already on screen may not move, so a request for another position
+                // cancels the shared instance and starts a new one.
+                Toast shared = ToastUtils.getCurrentToast();
+                if (shared != null && !ToastUtils.isPositionedAt(shared, gravity, xOffset, yOffset)) {
+                    shared.cancel();
+                    ToastUtils.setCurrentToast(null);
+                }
+                // A later message for the same position replaces the text and duration of the
+                // shared instance instead of creating another Toast.
                 if (ToastUtils.getCurrentToast() == null) {
                     // 创建Toast并设置时长
                     ToastUtils.setCurrentToast(Toast.makeText(context, message, duration));
@@ -151,7 +181,7 @@
                     ToastUtils.getCurrentToast().setText(message);
                     ToastUtils.getCurrentToast().setDuration(duration);
                 }
-                // The hook runs on every run. Because the Toast is reused, later runs wrap the
+                // The hook runs on every run. When the Toast is reused, later runs wrap the
                 // already-wrapped handler in another SafeHandler.
                 ToastUtils.hookToast(ToastUtils.getCurrentToast());
                 ToastUtils.getCurrentToast().setGravity(gravity, xOffset, yOffset);
@@ -172,6 +202,12 @@
         final float scale = context.getResources().getDisplayMetrics().density;
         // Rounds to the nearest pixel: 64 dp at density 1.5 gives (int)(96.5) = 96 px.
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    public static boolean isPositionedAt(Toast toast, int gravity, int xOffset, int yOffset) {
+        return toast.getGravity() == gravity
+                && toast.getXOffset() == xOffset
+                && toast.getYOffset() == yOffset;
     }
 
     public static void hookToast(Toast toast) {
